The payout dialog looks up its product once to show the name, but the Add button looks it up again by position in a list that search results can replace. The payout can then land on another model or crash. Add and edit should both use the product the dialog shows.

When showTargetDialog opens, it already picks one product: `product` is `topModels.get(position)` for a new product and `selectedProducts.get(position)` for an edit. Its name fills modelNameText. The Add handler ignores that reference. It calls `topModels.get(position)` twice in the new-product branch and `selectedProducts.get(position)` in the edit branch, and the edit prefill does the same lookup a third time. So there are two branches that differ only in the append, each with its own notify-and-dismiss. The click also looks the product up later than the dialog did, so the two lookups can disagree.

They probably can disagree in practice. A search request can still be in flight when the user taps a model, because onModelSelected closes the picker right away. When the result arrives, onProductsLoaded clears and refills topModels. Say the picker showed [A, B] and the user tapped index 1, so the dialog says B. If the pending search returns [C], pressing Add with "15" currently throws IndexOutOfBoundsException. If it returns [C, D], D gets payout 15 and is added even though the dialog named B, and the duplicate check in onModelSelected never looked at D. With a single captured product, both cases store "15" on B and append B.

I am choosing to reuse the existing `product` local instead of re-reading by index more carefully or locking topModels while the dialog is open. The local already exists, is effectively final, and is the object the user is looking at. The handler then shrinks to one setPayoutValue call, an append only when isNewProduct, and a single notify and dismiss. That removes the duplicated branch tails. Nothing outside the dialog changes: the method signature, the validation message, and the order of side effects stay the same. The comment about the payout being stored on the topModels object is rewritten so it stays true for both paths.

Edits behave as before, because `product` is the same selectedProducts entry that the old code mutated, and the prefill reads the same value from it. A test should open the dialog for topModels index 1, replace topModels with a different or shorter list, press Add with "15", and check that the originally shown item is what ends up in selectedProducts with payout "15". A second test should cover an edit that overwrites an existing payout in place without adding a second entry.

@@ -294,7 +294,7 @@
         if (!isNewProduct) {
             // When editing, the current payout is prefilled, e.g. "15", so the user sees the value
             // being replaced.
-            payoutTypeEdit.setText("" + selectedProducts.get(position).getPayoutValue());
+            payoutTypeEdit.setText("" + product.getPayoutValue());
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -316,15 +316,14 @@
                 // Submit parses the payout with Integer.valueOf, so only a whole number is taken.
                 if (!StringUtils.isInteger(payoutValue)) {
                     showMessage(getActivity(), "enter the " + criteriaType);
-                } else if (isNewProduct) {
-                    // The payout is stored on the topModels item, and that same object is
-                    // appended, so the selected entry carries the value.
-                    topModels.get(position).setPayoutValue(payoutValue);
-                    selectedProducts.add(topModels.get(position));
-                    selectedProductAdapter.notifyDataSetChanged();
-                    targetDialog.dismiss();
                 } else {
-                    selectedProducts.get(position).setPayoutValue(payoutValue);
+                    // The payout is stored on the product the dialog was opened for. A new
+                    // product is that same topModels object, appended so the selected entry
+                    // carries the value; an edited one is already in selectedProducts.
+                    product.setPayoutValue(payoutValue);
+                    if (isNewProduct) {
+                        selectedProducts.add(product);
+                    }
                     selectedProductAdapter.notifyDataSetChanged();
                     targetDialog.dismiss();
                 }
